The click counter task always finishes with null, even when the web service answers. It reads the first part of the reply and throws it away, and a plain-value reply is dropped without being read at all. Callers that want to confirm the click was recorded, or show the returned count, cannot. The task should hand back the service's reply as text when one can be read, and null otherwise.

Today doInBackground builds the clickcount_bypackagename request and sends it through HttpTransportSE. Timeouts, I/O errors and XML parse errors return null. After that it casts envelope.getResponse() to SoapObject, calls getProperty(0).toString() on it and discards the text. Any exception in that block is swallowed, and the method returns null. So the declared String result type carries nothing. Anyone who overrides onPostExecute or calls doInBackground directly, as a test in the program does, always gets null. They cannot tell a recorded click from a failed one.

There is a second gap in the same block. With envelope.dotNet set, an ASMX method that returns a simple value such as a count probably comes back from getResponse as a SoapPrimitive, not a SoapObject. The cast then throws ClassCastException, and the catch hides it. So even the value that is read now is lost for the most likely reply shape. I want the task to return the reply text in both shapes. A SoapPrimitive should be returned as its own text. A SoapObject should be returned as the text of its first property, which is the value the current code already reaches for. Anything else, including a missing response, a SoapFault thrown by getResponse, or an object with no properties, still ends in null. That way the failure contract stays as it is. I check the type with instanceof instead of adding a second catch for ClassCastException. It reads more plainly, and it avoids relying on an exception for a normal reply shape. For a SoapObject I check getPropertyCount() before calling getProperty(0), so an empty object gives null without going through the catch.

Only the response handling changes. Building the request, the property names packagefrom, packageto and type, the SOAP action and the transport call all stay as they are, so the service sees the same request. The new type check needs an import of SoapPrimitive from ksoap2, which the file already uses. The header comment says the task returns null on every path, and the comment above the response block says the value is discarded. Both become false, so I rewrite them to describe the returned text and the cases that still give null.

Two examples. Suppose the service answers with a primitive "5". Under the present lines the cast fails, the exception is swallowed, and the task returns null. Under the new lines it returns "5". Suppose instead the reply is a complex object whose first property is "ok". Now it is read and dropped, giving null, and afterwards the task returns "ok". An empty SoapObject gives null in both versions. A socket timeout also gives null in both.

The existing direct call to doInBackground in the test still compiles, since the return type is unchanged. It simply may now receive a string when the service replies. A test should pin down that a transport failure still yields null. Ideally, with a stubbed envelope, it should also check that a primitive reply and an object reply each come back as their text.

@@ -2,8 +2,9 @@
  * Reports a click to a SOAP web service in the background. doInBackground builds a SOAP 1.1
  * request for clickcount_bypackagename that carries the three constructor strings and posts it
  * over HTTP. AppPackgeName is sent as packagefrom, package_name as packageto and checkAppOrIcon as
- * type. The task returns null on every path, so callers get no result back, and network or parsing
- * failures end it without raising an error.
+ * type. The task returns the service's reply as text when one can be read: a plain value as its
+ * own text, a complex reply as the text of its first property. It returns null when there is no
+ * readable reply, and network or parsing failures end it with null without raising an error.
  */
 package com.drabeto.fontforu.hindikeyboard;
 
@@ -18,6 +19,7 @@
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
@@ -87,10 +89,19 @@
         }
         /*Get the response*/
         try {
-            // The first property of the response is read and then discarded; a missing or
-            // non-object response is caught and ignored.
-            SoapObject soapResult = (SoapObject) envelope.getResponse();
-            soapResult.getProperty(0).toString();
+            // The reply is returned to the caller: a plain value as its own text and a complex
+            // reply as the text of its first property. A missing, empty or unreadable response
+            // still ends the task with null.
+            Object response = envelope.getResponse();
+            if (response instanceof SoapPrimitive) {
+                return response.toString();
+            }
+            if (response instanceof SoapObject) {
+                SoapObject soapResult = (SoapObject) response;
+                if (soapResult.getPropertyCount() > 0) {
+                    return soapResult.getProperty(0).toString();
+                }
+            }
         } catch (Exception e) {
         }
         return null;
